Wall building can only be switched fully on or fully off. A player who needs to walk somewhere without leaving a wall behind has to end the wall, which turns every obsidian bottom into a barrier and throws away the recorded spots. There is also no way to check how far the current wall has got. Players who are building should be able to pause and resume recording without ending the wall, ask for its state (recording or paused, spots recorded, built, waiting), and get tab completion for these options. Plain `/makewall` with no argument should behave exactly as it does now.

Today `onCommand` has a single behaviour for a permitted player. If `wall` already holds the player, it ends the wall: `making` is set to null, every location in `done` is turned into a barrier, and the `wall` and `done` entries are dropped. Otherwise it starts a new wall by putting true into `making` and fresh lists into `wall` and `done`. The `args` array is never read, so `/makewall` followed by any word is just the same toggle.

The move handler records the player's location only when `making.get(p)` is non-null and true. That condition already allows for a third state: the map holds a `Boolean`, and `if (making.get(p))` would skip a false value. Nothing ever puts false, though. There is a natural "building but not recording" state that the handler supports and the command never uses. That is the gap I want to close.

The feature is three subcommands for a wall in progress. `pause` sets `making` to false. `resume` sets it back to true. `status` reports whether recording is on, plus how many spots are recorded, built and still waiting. Pausing does not touch `wall` or `done`, and the repeating task loops over `wall.keySet()` without looking at `making`. So spots recorded before the pause keep turning into obsidian and barrier columns while the player walks freely, and nothing new is recorded. That is the behaviour I want: pausing stops the wall from growing, not from being finished.

I could have paused by removing the player from `wall` and keeping the lists elsewhere. That would need a fourth map, would break the comment's rule that every key in `wall` has a list in `done`, and would stop the task from building pending spots. Using false in `making` costs no new state. The move handler already does the right thing with it, so only its comment needs updating.

The subcommands go inside the permission check and before the existing end/start branch. The guard is `args.length > 0` and the first argument matching one of the names, case-insensitively. Every other call falls through to the old toggle. That includes no argument and an unknown word such as `/makewall foo`, so the start and end paths, their messages and the `return true` all stay as they are. The only calls that change meaning are `/makewall pause`, `/makewall resume` and `/makewall status`, which today toggle the wall. Console senders and players without `makewall.use` never reach the new code, so they still get the old message or the `false` return.

A subcommand needs a wall to act on. If `wall` does not contain the player, the handler sends "§cYou are not building a wall" and returns true. It does not start a wall as a side effect. When `wall` does contain the player, `making.get(p)` is always non-null: the start branch puts true together with the lists, and the end branch puts null and removes the lists in the same step. So unboxing it in the helper is safe under the invariant the field comments describe. Pausing twice or resuming while recording just sends a message saying nothing changed.

For `status` I count `wall.get(p).size()` as recorded and `done.get(p).size()` as built. The difference is the number waiting. This works because `done` only ever receives locations taken from `wall`, and both lists refuse duplicates through `contains`, so `done` is a subset of `wall`. Two kinds of spot can sit in "waiting" for a long time. One is a spot in a different world from the player, which the task skips with `continue`. The other is the block the player is standing in, which the task retries on a later run. The count stays honest either way, because neither is added to `done`.

Take a player who starts a wall, walks so the handler records 5 locations, and has 3 built by the time they type `/makewall pause`. Today that ends the wall: the 3 obsidian bottoms become barriers, the player's entries are dropped, and the 2 pending spots are never built. With the new code, `making` becomes false and the player sees "§ePaused wall building". Later moves record nothing. On the next runs the task builds the 2 waiting spots. `/makewall status` then prints "§aWall paused: 5 spots recorded, 5 built, 0 waiting".

Second example: a player with no wall types `/makewall status`. Today that starts a wall and says "§aBuilding wall". With the new code it says "§cYou are not building a wall" and leaves all three maps unchanged. Plain `/makewall` still starts the wall as before.

Ending a paused wall needs no special code. The end branch sets `making` to null whatever it held, converts `done` and clears the lists. A paused player who types `/makewall` gets the same "§aFinished building wall" result as a recording player. Starting a new wall always puts true, so a pause never carries over into the next wall.

For tab completion I override `onTabComplete`, which `JavaPlugin` provides through the Bukkit tab-completer interface. It suggests the subcommand names that start with what has been typed, but only for the first argument, only for a player with `makewall.use`, and only while that player has a wall going. In every other case it returns an empty list rather than null. A null return would make Bukkit fall back to suggesting player names, which mean nothing for this command. To match `onCommand`, it checks the label against "makewall" the same way.

The subcommand names live in one static array, used by both the argument check and the completer, so the two cannot drift apart. The header comment and the `making` field comment must mention the paused state, because the field comment currently says it only holds true or null. The move handler's inline comment changes to say it records only when not paused.

A test should pin down several things. `pause` followed by moves leaves the size of `wall.get(p)` unchanged. `resume` makes moves record again. `status` with no wall does not create entries in `wall`, `done` or `making`. `/makewall` on a paused wall still ends it, and every location in `done` ends up a barrier. `/makewall` with no arguments behaves exactly as before in both directions. The completer should return only matching names, for example just "pause" for the prefix "pa", and an empty list for a player with no wall.

@@ -3,7 +3,8 @@
  * player's location, and a repeating task turns each recorded spot into an obsidian block under
  * fifteen barriers. The three maps share per-player state, and done keeps each spot from being
  * built twice. Ending the wall makes every built bottom block a barrier and drops the player's
- * entries.
+ * entries. While a wall is going, the pause, resume and status subcommands stop or restart the
+ * recording without ending the wall, and report how far it has got.
  */
 package me.ixravik.makewall;
 
@@ -23,8 +24,9 @@
 
 public class MakeWall extends JavaPlugin implements Listener {
     /**
-     * True while recording; null when ended or never started, which the move handler checks before
-     * unboxing.
+     * True while recording, false while paused; null when ended or never started, which the move
+     * handler checks before unboxing. Paused walls stay in wall and done, so spots already recorded
+     * are still built.
      */
     HashMap<Player, Boolean> making = new HashMap<>();
     /**
@@ -33,6 +35,11 @@
      */
     HashMap<Player, List<Location>> wall = new HashMap<>();
     HashMap<Player, List<Location>> done = new HashMap<>();
+    /**
+     * Arguments that act on a wall in progress instead of toggling it; any other argument still
+     * toggles.
+     */
+    private static final String[] SUBCOMMANDS = {"pause", "resume", "status"};
 
     //Enabling MakeWall
     public void onEnable() {
@@ -75,6 +82,9 @@
             if(sender instanceof Player) {
                 Player p = (Player) sender;
                 if(p.hasPermission("makewall.use")){
+                    if(args.length > 0 && isSubcommand(args[0])){ //PAUSE, RESUME OR STATUS
+                        return handleSubcommand(p, args[0].toLowerCase());
+                    }
                     if(wall.keySet().contains(p)){ //END OF WALL
                         making.put(p, null);
                         for(Location loc : done.get(p)) {
@@ -103,11 +113,60 @@
         return false;
     }
 
+    private boolean isSubcommand(String arg) {
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    private boolean handleSubcommand(Player p, String sub) {
+        if (!wall.keySet().contains(p)) {
+            p.sendMessage("§cYou are not building a wall");
+            return true;
+        }
+        // making holds true or false for every player in wall, since start and end set them together.
+        boolean recording = making.get(p);
+        if (sub.equals("pause")) {
+            if (!recording) {
+                p.sendMessage("§eWall building is already paused");
+                return true;
+            }
+            making.put(p, false);
+            p.sendMessage("§ePaused wall building");
+        } else if (sub.equals("resume")) {
+            if (recording) {
+                p.sendMessage("§eWall building is not paused");
+                return true;
+            }
+            making.put(p, true);
+            p.sendMessage("§aResumed wall building");
+        } else {
+            // done only holds spots taken from wall, and neither list keeps duplicates.
+            int recorded = wall.get(p).size();
+            int built = done.get(p).size();
+            p.sendMessage("§aWall " + (recording ? "recording" : "paused") + ": " + recorded
+                    + " spots recorded, " + built + " built, " + (recorded - built) + " waiting");
+        }
+        return true;
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> options = new ArrayList<String>();
+        if (!label.equalsIgnoreCase("makewall") || args.length != 1 || !(sender instanceof Player)) return options;
+        Player p = (Player) sender;
+        if (!p.hasPermission("makewall.use") || !wall.keySet().contains(p)) return options;
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(args[0].toLowerCase())) options.add(sub);
+        }
+        return options;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e){
         Player p = e.getPlayer();
         if (making.get(p) != null) { //Making wall for p
-            if (making.get(p)) { //Make wall
+            if (making.get(p)) { //Make wall unless paused
                 if (p.hasPermission("makewall.use")) {
                     if(wall.get(p).contains(p.getLocation())) return;
                     wall.get(p).add(p.getLocation());
